Distances always come out in kilometres unless the device locale is exactly English-US. A phone set to Spanish in the United States gets kilometres, as do the other countries that still use miles. Callers also cannot ask for a specific locale, for example to match a user's own setting. The unit system should follow the locale's country, and callers should be able to name the locale they want.

distanceAsString takes a distance in miles and picks its unit with a single test: if Locale.getDefault() is not equal to Locale.US, it converts to kilometres and drops to whole metres below 0.2 km. Otherwise it keeps miles and drops to whole feet at 0.1 mile or less. Locale equality compares language, country and variant together, so only en_US counts as a miles locale. Unit systems belong to countries, not languages, so es_US, which is common in the United States, ends up in kilometres. Liberia and Myanmar, which also use miles, get kilometres too. The method also reads the default locale directly, so a screen that knows the user's preferred locale has no way to pass it in.

I want the decision to rest on the locale's country code. A small helper, usesMiles, returns true when the country is "US", "LR" or "MM". The existing single-argument distanceAsString becomes a thin delegate to a new two-argument form that takes a Locale, so every current caller keeps its signature and still follows the default locale. I am leaving "GB" out of the miles list. The feet fallback for short distances would misrepresent UK usage, and a yards branch would need a new plural resource that the resources probably do not have yet. Checking the language instead, or keeping the equality test and adding more exact locales, would still miss combinations such as es_US, so matching on country is the sturdier rule.

If the new overload receives a null locale, the helper falls back to Locale.getDefault() rather than throwing. A locale with no country, such as plain "en", has an empty country code. It still gets kilometres, as it does today, because it never equalled Locale.US. Nothing else in the method changes: the conversion factors, the 0.2 km and 0.1 mile thresholds, the plural quantity logic and the null result for NaN or Double.MIN_VALUE all stay as they are. The comment above the unit test describes locales in terms of US versus non-US, so it needs rewording to describe the country rule.

Some examples. With a default of es_US and a distance of 2.3, the present code uses the km plural and prints 2.3 times KM_PER_MILE. The new code uses distance_away_miles with quantity 3 and prints 2.3. With es_US and 0.05, the present code gives whole metres. The new code gives whole feet, (int)(0.05 * FT_PER_MILE). With en_US, or with fr_FR and any distance, the output is unchanged.

Tests should cover usesMiles for en_US, es_US, en_LR, my_MM, en_GB, fr_FR, a locale without a country, and null. For distanceAsString, a test should check that the explicit-locale form picks distance_away_ft versus distance_away_m around the existing thresholds, independent of the device default.

@@ -33,7 +33,30 @@
     return (lat != Double.MIN_VALUE && !Double.isNaN(lat) && lng != Double.MIN_VALUE && !Double.isNaN(lng) && !(lat == 0D && lng == 0D)) ? true : false;
   }
 
+  /**
+   * True when the locale's country measures road distances in miles (the US, Liberia and Myanmar).
+   * The country decides, not the language, so es_US counts. A null locale means the default one.
+   */
+  static boolean usesMiles(Locale locale)
+  {
+    if(locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    String country = locale.getCountry();
+    return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+  }
+
   public static String distanceAsString(double distance)
+  {
+    return distanceAsString(distance, Locale.getDefault());
+  }
+
+  /**
+   * Same as distanceAsString(double), but chooses miles or kilometres for the given locale instead
+   * of the default one. A null locale falls back to the default.
+   */
+  public static String distanceAsString(double distance, Locale locale)
   {
     String distString = null;
     if(distance != Double.MIN_VALUE && !Double.isNaN(distance))
@@ -45,10 +68,10 @@
       }
 
       int format = R.plurals.distance_away_miles;
-      // Any locale other than US gets kilometres, switching to whole metres below 0.2 km. The US
-      // gets miles, switching to whole feet at 0.1 mile or less. Input is miles, and NaN or
-      // Double.MIN_VALUE gives null.
-      if(!Locale.getDefault().equals(Locale.US))
+      // Locales whose country uses miles (see usesMiles) get miles, switching to whole feet at 0.1
+      // mile or less. Every other locale gets kilometres, switching to whole metres below 0.2 km.
+      // Input is miles, and NaN or Double.MIN_VALUE gives null.
+      if(!usesMiles(locale))
       {
         format = R.plurals.distance_away_km;
         distance *= Constants.KM_PER_MILE;
